The knowledge base tests search from the home screen and check that a matching title appears, but none of them goes on to open what was found. A result that leads nowhere, or to the wrong page, would pass. Please cover that step, so that choosing a search result is shown to bring up that article. The existing search and minimum-length checks should stay as they are.

The search case in this class types "ticket" into the home screen's field, submits it through the IME action and waits for "How to send a ticket" to show up. Then it replaces the query with "a" and moves on to the short-query rule. So what it proves about results is that a title is listed. If the row had no click handler, or passed on the wrong article, the case would still pass, although opening the article is the whole reason for searching.

The missing piece is a case that submits the same query, picks the listed title and waits for the article's HTML. I prefer a separate test to extra steps inside searchesFromHomeAndNeedsTwoCharacters, because that one goes on to type into the field after the search. Opening an article midway would probably leave that screen, and the test would then need a way back that has nothing to do with either check. Both cases start with the same three steps, the greeting, the input and the IME action, so I move those into a small helper, searchFromHome, which takes the query. The existing case calls it with "ticket" and therefore performs the same actions in the same order as today.

The thing to be careful about is what counts as proof that the article is open. The bare title is no use, since the result list shows it already: waiting for "How to send a ticket" after the tap could succeed with nothing opened. The generated article should carry the title as a heading, so I look for "How to send a ticket</h1>" in page(), which reads the HTML given to the WebView. By its comment, page() returns an empty string when there is no WebView or nothing has been loaded, so polling it while the article is still on its way is safe. I also check that the heading is absent just before the tap, which ties its appearance to the tap and not to something loaded earlier.

With "ticket" as input, the present lines stop at the listed title, and a dead row passes. With the new case, a dead row leaves page() without the heading, and the wait gives up after 10,000 ms. A row that opens a different article fails in the same way, because that page would have another heading. A working row gives no heading before the tap and the heading after it. The query "a" keeps its current path and still has to bring up "Type at least 2 characters."

I have not confirmed how the result row is built. The tap most likely needs the title to be a text of its own in the row, which still has to be checked when the test first runs. The file's opening comment speaks of a single search test driving the text field, so it has to become plural. No new import is needed.

@@ -3,7 +3,7 @@
  * Articles render in a WebView. web() searches the view tree for that WebView, and page() reads
  * the HTML last passed to loadDataWithBaseURL through Robolectric's shadow, so the assertions
  * check generated HTML rather than drawn pixels. tap waits for a label and then clicks its first
- * match. The search test drives the home screen's text field through its IME action.
+ * match. The search tests drive the home screen's text field through its IME action.
  */
 package com.norvorix.support
 
@@ -66,6 +66,16 @@
      */
     private fun page(): String = rule.waitForIdle().let { web()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty() }
 
+    /**
+     * Waits for the home screen's greeting, then types the query into its text field and submits
+     * it through the IME action. It does not wait for results.
+     */
+    private fun searchFromHome(query: String) {
+        waitFor("How can we help you today?")
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test fun browsesACategoryToAnArticleAndFollowsItsLink() {
         tap("Help")
         waitFor("Popular")
@@ -90,10 +100,19 @@
         waitFor("This category has no articles.")
     }
 
+    @Test fun opensAnArticleFromTheSearchResults() {
+        val heading = "How to send a ticket</h1>"
+        searchFromHome("ticket")
+        waitFor("How to send a ticket")
+        // The result list already shows the title, so only the heading in the article's HTML
+        // tells that the article is open. It must not be there before the tap.
+        assertTrue("article open before the tap", heading !in page())
+        tap("How to send a ticket")
+        rule.waitUntil(10_000) { heading in page() }
+    }
+
     @Test fun searchesFromHomeAndNeedsTwoCharacters() {
-        waitFor("How can we help you today?")
-        rule.onNode(hasSetTextAction()).performTextInput("ticket")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchFromHome("ticket")
         waitFor("How to send a ticket")
         // Replacing the query with one character must bring up the minimum-length message.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("a")
